The submit button in the title bar of the question screen always looks the same. It looks ready when nothing has been typed, and it stays tappable while a question is already being sent. Taps during a pending send are silently ignored, so users cannot tell whether their tap registered.

The button should show whether a send is possible. It should look dimmed while the question is empty or blank, and be dimmed and not tappable while a send is in progress. Tapping it with an empty question should still show the existing "empty" message.

Today the submit button is a plain TextView taken from the title bar. It is set up once in initView with its text, size and click listener, and its look never changes after that. Everything about whether a send may happen is decided only after the tap, inside send(). The question is trimmed, an empty result shows the oa_qa_empty toast, and a pending request makes the method return early through the sending flag. No toast or other feedback appears in that case.

The gap is in feedback, not in logic. The sending flag already prevents duplicate posts, and the empty check already prevents blank questions. But the user sees a button that always looks active. While a request is in flight, a second tap does nothing at all. That is the same outcome as a tap the app missed, so users are likely to tap again. A screen like this should show on the button itself when it can act.

I want two distinct states. An empty question only needs a visual hint, because tapping should still explain the problem through the existing toast. If I disabled the button for empty text, the oa_qa_empty toast could never be reached by tapping. That would quietly remove a message the screen shows today. So empty text dims the button but leaves it enabled. A pending request both dims and disables it, because there is nothing useful a tap could do then.

I'll compute the state in one private helper that reads the trimmed text and the sending flag. It uses the same trimming rule as send(): contentEdit.getText().toString().trim() checked with TextUtils.isEmpty. So a question of only spaces counts as empty both visually and on tap. The helper sets the view's enabled state to the negation of sending. It sets alpha to full only when not sending and the trimmed text is non-empty, and to a dimmed value otherwise. Two named constants hold the alpha values, 1f for ready and 0.4f for idle, so the meaning of the numbers is clear where they are used.

Several things have to call the helper. A TextWatcher on contentEdit calls it from afterTextChanged, so the dimming follows typing. The other two callbacks of the interface stay empty. initView calls it once after registering the watcher, so the button starts dimmed on an empty screen. send() calls it right after setting sending to true. Both subscriber callbacks call it right after clearing sending, so the button comes back after a success or a failure. This requires importing Editable and TextWatcher from android.text.

I considered toggling the view directly in each of those places instead of going through one helper. That would spread the rule "enabled when not sending, bright when not sending and non-empty" across five sites, and they could easily drift apart. One method that recomputes from the two inputs is simpler. It can also be called again at any time, since it recomputes the view from the text and the sending flag.

I also considered disabling the button for empty text and dropping the toast from the tap path. The existing comment in send() treats the empty toast as deliberate, and I don't want to change which messages appear. Dimming keeps that behaviour and still signals emptiness.

Restored state is worth a thought. When the activity is recreated, the EditText probably restores its own text after initView has run. That restore goes through setText, which fires the registered watcher, so the button should settle into the right state without extra handling. The sending flag is not saved, so a recreated screen starts with it false. The helper then reports the button as enabled, matching what send() would allow.

The sending guard in send() stays. With the button disabled during a request, a normal tap no longer reaches send() while sending is true. But the guard is cheap and protects any other path that might call send(). The comment above it currently says an empty retry still shows its toast while a request is pending. That stops being true once the button is disabled during a request, because the tap never arrives. I'll rewrite it to say the guard is a second line of defence behind the disabled button. The javadoc on the sending field should also mention that it drives the button's enabled state.

Take an empty field as an example. Under the present lines the button shows at full strength, and tapping it shows oa_qa_empty. Under the new lines the button shows at 0.4 alpha. It is still enabled, so a tap still shows oa_qa_empty and sends nothing. The result is the same, and the hint now comes before the tap.

Now take "  hello " while a request is pending. Today the button looks active, and a tap trims the text to "hello", passes the empty check, hits the sending guard and returns silently. With the change, sending was set before the request and the helper ran, so the button is disabled at 0.4 alpha. The tap doesn't fire and the state is visible.

Suppose that request then fails through onFailure. sending becomes false, the helper sees non-empty text, and the button returns to enabled at full alpha while the upload-failure toast shows. If the server answers with a data value other than 1, onSuccess handles it the same way. If the answer is exactly 1, the button is refreshed just before the screen closes with RESULT_OK. That is harmless.

For subclasses nothing changes in how they plug in. The subclass for the political account overrides only post and receives the same subscriber. The state handling lives entirely in send() and the callbacks of that subscriber, so it applies there unchanged. No intent extras, request parameters or results change, and the layout is untouched.

A test should check five things. A fresh screen shows a dimmed but enabled button. Typing spaces keeps it dimmed, and typing a letter brightens it. After a tap with text, the button is disabled until a callback runs. A failure restores the enabled, bright state while the text is kept. And tapping the dimmed button with empty text still produces the oa_qa_empty toast with no request made.

@@ -8,7 +8,9 @@
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
  * Subclasses send the question elsewhere by overriding post.
  */
 public class PlatformQaEditActivity extends BaseActivity {
+    /**
+     * Alpha of the submit button when a tap would send the question.
+     */
+    private static final float SEND_ALPHA_READY = 1f;
+    /**
+     * Alpha of the submit button while the question is empty or a request is pending.
+     */
+    private static final float SEND_ALPHA_IDLE = 0.4f;
     private EditText contentEdit;
     private TextView sendView;
     private String accountId;
@@ -40,7 +50,7 @@
     private boolean continueAsk;
     /**
      * Blocks a second request while one is pending; both onSuccess and onFailure clear it, so the
-     * user can retry after a failure.
+     * user can retry after a failure. While it is set the submit button is disabled and dimmed.
      */
     private boolean sending;
     private OpenCmsClient request;
@@ -69,6 +79,22 @@
         // view id.
         sendView.setOnClickListener(this);
         contentEdit = (EditText) findView(R.id.qa_edit_content);
+        // The submit button follows the text, so it dims as soon as the question becomes blank.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+        updateSendView();
     }
 
     @Override
@@ -90,17 +116,19 @@
             showToast(R.string.oa_qa_empty);
             return;
         }
-        // The empty check runs before this guard, so an empty retry still shows its toast while a
-        // request is pending.
+        // The submit button is disabled while a request is pending, so a tap does not reach this
+        // point then; this guard is a second line against a repeated send.
         if (sending) {
             return;
         }
         sending = true;
+        updateSendView();
         closeKeyboard();
         request = post(question, new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon data) {
                         sending = false;
+                        updateSendView();
                         // Only a data value of exactly 1 counts as success. A null body or any
                         // other value, such as 0, is reported as an upload failure and the screen
                         // stays open for another try.
@@ -116,9 +144,21 @@
                     @Override
                     public void onFailure(String msg) {
                         sending = false;
+                        updateSendView();
                         showToast(R.string.data_upload_fail);
                     }
                 });
+    }
+
+    /**
+     * Dims the submit button while the trimmed question is empty, and disables and dims it while a
+     * request is pending. An empty question leaves the button enabled, so a tap still shows the
+     * empty toast.
+     */
+    private void updateSendView() {
+        boolean hasQuestion = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(!sending && hasQuestion ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
     }
 
     /**
